The category list can't be narrowed: it always shows every name from the start. Anyone who wants a search box has to filter the names and the image names in parallel and build a new adapter each time. They must also make sure the two lists stay paired by index, or rows end up with the wrong pictures.

The adapter should support the standard Android filtering hook. Typing text should keep only the rows whose names contain it, ignoring case, and each name should keep its own image. Clearing the text should bring back the full list. Code that builds the adapter today must keep working unchanged.

Right now the adapter is a thin wrapper around two parallel lists, `names` and `imageUrls`. `getCount` returns `names.size()` and `getItem` returns `names.get(position)`. `getView` takes the name and the image file name at the same index and builds the row from them, prefixing the file name with `assets://category/`. The pairing between a name and its picture exists only through that shared index. Nothing in the class lets the visible rows be a subset of what the caller passed in.

That is the gap. A list of categories is the kind of screen where a user wants to type a few letters and jump to a match. The main activity builds the adapter once from `categoryNames` and `imageNames` and hands it to the list view. To filter today, that code would have to walk both lists, copy matching entries into two new lists at matching positions, and build a fresh adapter on every keystroke. Each new adapter also reruns `initImageLoader`, which the comment already says the loader ignores after the first call. That is wasteful, and the parallel copy is exactly where a mismatch between names and images would creep in. The adapter already owns the pairing, so it should own the filtering too.

Android has a standard shape for this: an adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. List views, search views and text watchers all know how to drive that contract. I prefer it over a home-grown method such as a `setQuery(String)` that rebuilds the lists on the calling thread. `Filter` does the matching on a worker thread and delivers the result back on the main thread through `publishResults`, which is where an adapter may safely swap its data and call `notifyDataSetChanged`. A custom method would either block the UI thread on large lists or reinvent that handoff.

The design keeps `names` and `imageUrls` as the full lists exactly as passed in. I add two more fields, `shownNames` and `shownImageUrls`, for the rows currently on screen. I leave the existing fields alone because other classes in the package may read them; the holder, for one, keeps a reference back to the adapter. The constructor points the shown lists at the same list objects the caller passed. Until somebody filters, the adapter therefore behaves exactly as it does now, including reflecting any later changes the caller makes to its own lists. `getCount`, `getItem` and `getView` switch to reading the shown lists. `getItemId` keeps returning the position, as it does today.

The matching goes in a private inner `NameFilter`. In `performFiltering` it trims the constraint and lowercases it with the default locale. It then walks `names` by index and keeps every name whose lowercased form contains the query. Whenever it keeps a name, it copies `imageUrls.get(i)` in the same step, so the two result lists line up by construction. An empty or null constraint matches everything, which gives the "clear the box to see all" behaviour without a separate branch in the caller. I use `Locale.getDefault()` because category names are user-facing text typed by the same user.

`FilterResults.values` is a single `Object`, and I need to return two lists from the worker thread. A tiny static holder, `FilteredRows`, carries both lists together. The alternatives are an array of generic lists, which Java makes awkward, or writing one list into a field from the worker thread, which would race with `getView`. `publishResults` assigns both shown lists from the holder and notifies the list.

One edge needs care. When `performFiltering` throws, the platform's filter machinery catches it and still calls `publishResults`, but with an empty result whose `values` is null. The obvious way it could throw is `imageUrls` being shorter than `names`, which the class comment already says is not allowed. In that case I don't want a second crash on the main thread. So `publishResults` checks that `values` really is a `FilteredRows` and otherwise leaves the current rows untouched. The precondition itself does not change: filtering keeps the same "at least as many image entries as names" contract that `getView` has always had. I update the header comment to say so, along with the fact that rows can now be narrowed by name.

Here is a concrete case. Take names `Animals`, `Fruits`, `Numbers` and images `animals.png`, `fruits.png`, `numbers.png`. Today `getCount` is 3, row 1 shows `Fruits` with `assets://category/fruits.png`, and there is no way to show fewer rows. With the new code and no filter applied, the result is identical. After `getFilter().filter("UIT")`, the query becomes `uit` and only `fruits` contains it. `getCount` becomes 1, and row 0 shows `Fruits` with `assets://category/fruits.png`, not `animals.png`, which is what a naive copy of only the names would have produced. Filtering with `"  "` trims to an empty query, restores all three rows, and puts `Numbers` back at position 2.

Recycled rows keep working without further changes. `getView` still takes the holder from the tag and sets both the text and the image from the current position. The loader's options already reset the view before loading, so a row reused after a filter change will not flash the previous picture.

The filter instance is created lazily and then cached in a field, so repeated `getFilter()` calls return the same object. Android relies on that so that a newer request cancels an older pending one. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature is untouched, so `new ImageListAdapter(this, categoryNames, imageNames)` compiles and shows the same list as before.

A test should pin down several things. With no filter, the count and each row equal the input. A mixed-case query matches case-insensitively and keeps each name's image at the same position. A query with no match yields a count of 0. An empty or whitespace-only query restores the full list in its original order. The filter runs over the full lists each time rather than over the previous result, so narrowing from `u` to `uit` and back to `u` restores `Fruits` and `Numbers`.

@@ -2,7 +2,9 @@
  * List adapter that pairs each name with an image read from the app's assets under category/. The
  * constructor configures the shared Universal Image Loader before any row is bound. getView then
  * reuses recycled rows through an ImageListItemHolder and asks the loader to fill each row's
- * image. The names list sets the row count, so imageUrls needs at least as many entries.
+ * image. Rows can be narrowed by name through getFilter(); the shown rows always come from the
+ * full lists, with each name kept next to its image. The names list sets the row count, so
+ * imageUrls needs at least as many entries.
  */
 package selviria.braindevelop.braintest;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	LayoutInflater inflater;
+
+	// Rows currently on screen; the same lists as names/imageUrls until a filter is applied.
+	ArrayList<String> shownNames;
+	ArrayList<String> shownImageUrls;
+	private NameFilter filter;
 
 
 	public ImageListAdapter(Context context, ArrayList<String> names,
@@ -37,6 +47,8 @@
 		this.context = context;
 		this.names = names;
 		this.imageUrls = imageUrls;
+		this.shownNames = names;
+		this.shownImageUrls = imageUrls;
 
 		initImageLoader(context);
 
@@ -75,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
+		return shownNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return shownNames.get(position);
 	}
 
 	@Override
@@ -107,11 +119,71 @@
 		}
 
 
-		holder.name.setText(names.get(position));
-		String imageUrl = "assets://category/" + imageUrls.get(position);
+		holder.name.setText(shownNames.get(position));
+		String imageUrl = "assets://category/" + shownImageUrls.get(position);
 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.image);
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/** Names and their images that passed one filter run, kept in matching order. */
+	private static class FilteredRows {
+		final ArrayList<String> names;
+		final ArrayList<String> imageUrls;
+
+		FilteredRows(ArrayList<String> names, ArrayList<String> imageUrls) {
+			this.names = names;
+			this.imageUrls = imageUrls;
+		}
+	}
+
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case; empty text shows every
+	 * row. Always matches against the full lists, not the previous result.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> matchedNames = new ArrayList<String>();
+			ArrayList<String> matchedImageUrls = new ArrayList<String>();
+
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (query.length() == 0
+						|| name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matchedNames.add(name);
+					matchedImageUrls.add(imageUrls.get(i));
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(matchedNames, matchedImageUrls);
+			results.count = matchedNames.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed run arrives with no values; keep the rows that are already shown.
+			if (!(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows rows = (FilteredRows) results.values;
+			shownNames = rows.names;
+			shownImageUrls = rows.imageUrls;
+			notifyDataSetChanged();
+		}
+	}
 }
